When the repositories create their master key, the app cannot say where that key should live: it always goes wherever the Android key store puts it by default. Devices from Android 9 on may have a StrongBox chip, and an app that wants its key kept there has no way to ask. Let whoever builds the repositories state that preference. It must stay a preference: a device without StrongBox, or one that cannot take the key, should still start normally with an ordinary key. Existing master keys stay untouched, and code that builds the repositories from a context alone behaves as it does today.

The master key is made in the constructor, in the branch that runs only when `keyStore.containsAlias(keyAlias)` is false. There the code asks for an AES `KeyGenerator` from the AndroidKeyStore provider, initialises it with `spec` and generates the key. The constructor takes only a `Context`, so nothing a caller passes can influence that step. Placement in StrongBox has to be requested on the key's parameters before generation, so this is the point where the choice must arrive.

I add a second constructor with a `preferStrongBox` boolean and let the existing one delegate with false. A setter would come too late, because the key is created while the object is being constructed. Changing the one-argument signature would break code that builds the object today, while an overload leaves it alone. `AuthRepository` receives its `Repositories` ready-made as `localSource`, so it does not notice the new constructor at all.

The request cannot simply be switched on in `spec` itself, because the fallback needs the plain version of the same parameters. So I keep `spec` for the ordinary path and derive a second spec from it when StrongBox is wanted. It takes the alias, purposes, block modes, paddings and key size from the getters of `spec`, so those values are not written twice and the key answers to the same alias wherever it ends up. The cost is that a further property set on `spec` some day would have to be carried over there too, and whoever adds one needs to remember that.

StrongBox arrives with API level 28, so the derived spec is built only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Even above that level many devices have no such chip, and the platform then throws `StrongBoxUnavailableException` from key generation. I catch its parent, `ProviderException`, for two reasons. The newer class does not exist on older systems, and naming it in a catch clause can cause trouble there when the class is loaded. Also, a chip that is present but fails to take the key should lead to the same fallback, since this is a preference and not a demand.

The fallback must not hide real trouble. Only the StrongBox attempt swallows a `ProviderException`; the ordinary attempt that follows is outside that inner try. If it fails as well, its exception reaches the catch clause around the call, which still turns it into a `GeneralSecurityException` with the same message and cause. Checked exceptions from obtaining or initialising the generator are not caught in the new code either, so they go on up from both attempts.

Take a device at API level 30 with a StrongBox and no master key yet. Today the only possible construction, `new Repositories(context)`, generates from `spec`, and afterwards it still does exactly that. With `new Repositories(context, true)` the derived spec is used and the key is made in StrongBox. On a device at API level 27 the same call fails the version check and goes straight to `spec`. At level 30 without the chip, the first attempt throws, and the second one produces the ordinary key.

An existing master key is the case most likely to surprise someone. The alias check comes first, so on an installation that already has a key, passing true changes nothing: the key is neither moved nor replaced. That is deliberate, because data already encrypted depends on it, and I say so in the constructor's comment. StrongBox is also slower than the ordinary key store, which is another reason to leave the default at false. The master key is probably needed only when the keysets are loaded, so I expect the extra time mostly at startup, but that still has to be checked on a device.

A test should pin down four things: the one-argument constructor never asks for StrongBox; true at level 28 or above asks for it under the same alias; a `ProviderException` from that request ends in an ordinary key and a usable object; and an alias that is already there leads to no generation, whatever the flag says. A failure of both attempts should still surface as a `GeneralSecurityException`.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 
 import aead.AeadSetup;
@@ -127,7 +128,17 @@
         return this;
     }
 
+    /** Leaves the place of a new master key to the Android key store. */
     public Repositories(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With `preferStrongBox`, a master key created here goes into the device's StrongBox if that
+     * is possible, and into the ordinary key store otherwise. A master key that already exists
+     * stays where it is.
+     */
+    public Repositories(Context context, boolean preferStrongBox) {
         try {
             final Context appContext = context.getApplicationContext();
 
@@ -209,9 +220,7 @@
                     // and earlier encrypted data stays readable.
                     if (!keyStore.containsAlias(keyAlias)) {
                         try {
-                            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                            keyGenerator.init(spec);
-                            keyGenerator.generateKey();
+                            createMasterKey(spec, preferStrongBox);
                         } catch (ProviderException e) {
                             // The provider failure is rethrown as a checked
                             // GeneralSecurityException. It then leaves the constructor through the
@@ -409,6 +418,33 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Creates the key that `spec` describes, trying StrongBox first if that is preferred.
+    private static void createMasterKey(KeyGenParameterSpec spec, boolean preferStrongBox) throws GeneralSecurityException {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Same alias and parameters as `spec`; only the place of the key differs.
+            final KeyGenParameterSpec strongBoxSpec = new KeyGenParameterSpec.Builder(spec.getKeystoreAlias(), spec.getPurposes())
+                    .setBlockModes(spec.getBlockModes())
+                    .setEncryptionPaddings(spec.getEncryptionPaddings())
+                    .setKeySize(spec.getKeySize())
+                    .setIsStrongBoxBacked(true)
+                    .build();
+            try {
+                generateKey(strongBoxSpec);
+                return;
+            } catch (ProviderException e) {
+                // The device has no StrongBox, or it cannot take the key. StrongBox is only a
+                // preference, so the ordinary key below is used instead.
+            }
+        }
+        generateKey(spec);
+    }
+
+    private static void generateKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
+    }
+
     // Rethrows checked exceptions from the key store setup without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
